When a page load fails because the device switches networks or suspends its network access, the web view does not treat this as a lost connection, so the activity is not restarted on the next page start. Main page loads interrupted this way should recover just as they do after ERR_INTERNET_DISCONNECTED.

In onReceivedError, the only description that sets activity.isWebPageLoaded is net::ERR_INTERNET_DISCONNECTED. onPageStarted consumes that flag and restarts the activity if there is a network. Moving from Wi-Fi to mobile data can instead abort a load with net::ERR_NETWORK_CHANGED, and a suspended device can produce net::ERR_NETWORK_IO_SUSPENDED. Both match neither branch, so the flag stays unset and the next page start does not trigger the restart, although the cause is also on the device's side.

I keep the existing flag and widen the condition that sets it, with the two extra descriptions in a small private list. Restarting immediately, as the net::ERR_CACHE_MISS branch does when isNetworkConnected() is true, is the other option here. I prefer the flag because the network may still be settling when these errors arrive, and waiting for the next page start avoids restarting in the middle of a switch. I leave out errors such as net::ERR_NAME_NOT_RESOLVED, because a wrong or dead host can cause them permanently and a restart would not help.

The two new errors count only when request.isForMainFrame is true. An image or script that is interrupted during a switch should not cost the user the whole page. ERR_INTERNET_DISCONNECTED keeps setting the flag for any request, and all comparisons still ignore case. The comment in onPageStarted names ERR_INTERNET_DISCONNECTED as the only source of the flag, so it needs rewording. CommonWebViewActivity builds the client with CommonWebViewClient(this), and that constructor is unaffected.

For a main-frame request failing with net::ERR_NETWORK_CHANGED, the present condition is false and isWebPageLoaded is left alone; with the new condition it becomes true. The same description for a subresource leaves the flag alone in both cases. A test should pin down both of these, the same pair for net::ERR_NETWORK_IO_SUSPENDED, and the flag still being set when a subresource reports net::ERR_INTERNET_DISCONNECTED.

@@ -26,6 +26,14 @@
 class CommonWebViewClient(
     private val activity: CommonWebViewActivity,
 ) : WebViewClient() {
+    private companion object {
+        // Errors caused by the device's own network being switched or suspended during a load.
+        val INTERRUPTED_CONNECTION_ERRORS = listOf(
+            "net::ERR_NETWORK_CHANGED",
+            "net::ERR_NETWORK_IO_SUSPENDED",
+        )
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         activity.viewModel.getCssJsCodeForDyslexia(view)
         try {
@@ -53,7 +61,7 @@
             activity.viewDataBinding.progressContainer.titleText.text = activity.serviceName
         }
 
-        // Consumes the flag set on ERR_INTERNET_DISCONNECTED. It is cleared first, so the restart
+        // Consumes the flag set when the connection is lost. It is cleared first, so the restart
         // happens at most once, and without a network nothing is restarted.
         if (activity.isWebPageLoaded) {
             activity.isWebPageLoaded = false
@@ -70,9 +78,13 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        if (error.description.toString().equals("net::ERR_INTERNET_DISCONNECTED", ignoreCase = true)) {
+        val description = error.description.toString()
+        // An interrupted subresource does not count, because the page itself is still usable.
+        val isPageInterrupted = request.isForMainFrame &&
+            INTERRUPTED_CONNECTION_ERRORS.any { it.equals(description, ignoreCase = true) }
+        if (isPageInterrupted || description.equals("net::ERR_INTERNET_DISCONNECTED", ignoreCase = true)) {
             activity.isWebPageLoaded = true
-        } else if (request.isForMainFrame && error.description.toString().equals("net::ERR_CACHE_MISS", ignoreCase = true)) {
+        } else if (request.isForMainFrame && description.equals("net::ERR_CACHE_MISS", ignoreCase = true)) {
             // On a main-frame cache miss with a network, the activity restarts with its original intent.
             if (activity.isNetworkConnected()) {
                 activity.finish()
